The auto-sizing edit field only refits its text when the text itself changes, so the size often goes stale. After a width change such as a rotation or a parent relayout, a size chosen for the old width stays until the user types again. This leaves text clipped or needlessly small. Keystrokes made during the 300 ms size animation are ignored entirely. A typeface change is never refitted. A search that ends on the current size still plays a full animation. The field should stay fitted after every change that affects the measured width, including changes that arrive mid-animation, and should not block the next fit with empty animations.

Today the fit runs from one place only, `onTextChanged`. It bails out when `animating` is true or `textAreaWidth <= 0`. Otherwise it compares `getTextWidthRatio()` with `maxLines` and calls either `shrinkTextToFit` or `growTextToFit`. `onSizeChanged` only records `textAreaWidth = w - getPaddingLeft() - getPaddingRight()` and does nothing with it. The fitted size is therefore a function of the width at the moment of the last keystroke, not of the current width.

Take the numbers from the grow comment: a 500 px area, an original size of 40 px, and a shown size of 30 px after an earlier shrink. If the area widens to 900 px, nothing is recomputed, and the text stays at 30 px until the user types. The reverse case is worse. If the area narrows, text fitted for the old width overflows the new one, again until a keystroke. For the game tag view, whose title arrives through `setText` possibly before layout, the first fit is simply skipped because `textAreaWidth` is still 0. Nothing triggers it later.

The second gap is the `animating` guard. The old comment says it prevents every animated `setTextSize` call from triggering another measure. That is a reasonable goal, but the guard drops the change instead of deferring it. Suppose a shrink animation runs from 40 to 33 px and the user types two more characters within those 300 ms. Both `onTextChanged` calls return early. When the animation ends, the text is at 33 px but measured for the shorter string, so it may overflow until the next edit. The fix should remember that a fit was requested during the animation and run it once the animation ends.

There is a smaller timing issue too. `animating` is only set in `onAnimationStart`. I would rather not depend on exactly when the framework delivers that callback relative to `start()`, so the flag should be raised just before `animator.start()`. `onAnimationStart` keeps setting it, which is harmless.

Third, `applyMeasuredSize` always applies what the search found, even when that equals the current size. With animations on, this starts a 300 ms `ObjectAnimator` between equal values, and that animator holds `animating` true the whole time. The grow path shows how this happens. Say the original is 40, the current size is 33, and the text measures exactly 500 px in a 500 px area. The ratio is 1, which is not above `maxLines`, so `growTextToFit` runs. Its loop does not step, because the measured width is already `>= textAreaWidth`. Its step-back does not fire either, because the paint size is not above `getTextSize()`. The result is a 33→33 animation that, under the new deferral, would also delay every fit requested during it. Comparing the target with `getTextSize()` and returning early removes that.

Fourth, the measuring paint in `getMeasurePaint` copies `getTypeface()`, so the typeface directly determines the widths. Yet a typeface set after layout never leads to a new fit.

My plan is to pull the decision out of `onTextChanged` into one private `refitText` method and call it from every trigger. That method first returns when `textAreaWidth <= 0`. If `animating` is set, it only records `refitPending = true`. Otherwise it clears `refitPending` and runs the existing ratio comparison and shrink or grow. `onTextChanged` calls it after `super`. The animator's `onAnimationEnd` calls it when `refitPending` is set. The shrink and grow searches themselves stay as they are. They start from the size on screen and the whole-pixel steps are already correct for a single trigger, so the work is about when they run, not how.

For width changes I considered calling `refitText` directly from `onSizeChanged`. `onSizeChanged` runs inside a layout pass, however, and `setTextSize` requests a new layout, which the framework complains about when done mid-layout. Posting a single reusable `Runnable` is cleaner. I remove any pending copy first so a burst of size changes costs one fit. The post only happens when `w != oldw`, since a height-only change does not affect the width comparison. For the typeface, I override `setTypeface(Typeface)`, which the two-argument variant also goes through, and call `refitText` directly, since that is not inside layout.

The typeface override has one trap. `TextView` calls `setTypeface` from its own constructor, before this class's field initialisers run. That is why `refitText` checks `textAreaWidth <= 0` before touching anything else. During construction that field is still 0, so the call returns before it reaches `originalTextSize`, `maxLines` or the runnable. For the same reason the override calls `refitText` itself rather than posting the runnable, which would still be null at that point. `onTextChanged` is also reached from the super constructor via the initial text, and it is protected by the same first check.

Detachment also needs attention. A running animator keeps a reference to the view and keeps calling `setTextSize` on it. A posted fit may also run after the view has left the window. In `onDetachedFromWindow` I remove the posted runnable and cancel the animator, which I now keep in a field. Cancelling delivers `onAnimationCancel` and then `onAnimationEnd`. The listener notes the cancel, clears `animating`, and skips the pending fit, leaving `refitPending` set. `onAttachedToWindow` then posts a fresh fit, so a view reattached at a half-animated size settles again. If it is attached before its first layout, the width check makes that post a no-op.

One thing stays deliberately untouched. Shrinking still loops against `textAreaWidth` alone, while the trigger compares the ratio with `maxLines`. Since `maxLines` is fixed at 1 the two agree, and changing that rule is a separate matter. `setTextSize` keeps taking pixels, so the animator's `textSize` property behaves as before. The base tag view turns animations off with `setAnimateChanges(false)`. For it, every trigger now applies the size immediately, and the equal-size check skips the redundant `setTextSize` call.

Here is how the two examples play out with the new code. The 500→900 px widening posts a fit. The ratio is below 1, so growth runs from 30 px. The text measured 490 px at 33 px, so it stays well under 900 at 40, and the loop stops at `originalTextSize`. The step-back does not fire, and the view animates from 30 to 40 px. In the typing-during-animation case, the two keystrokes set `refitPending`. When the 40→33 animation ends, `refitText` measures the longer string at 33 px and shrinks further if it overflows.

The class comment has to change with this, since it says each text change drives the fit. The comment in `applyMeasuredSize` says the flag blocks nested resizes, but now it defers them. The old `onTextChanged` comment about animated `setTextSize` calls goes away with the code it described.

Tests should check four things. A width change with unchanged text grows or shrinks the size, with animations off to keep them synchronous. A text change during an animation is fitted once the animator ends. A search that lands on the current size starts no animator. Detaching mid-animation leaves `animating` false and does not run the pending fit until reattachment.

@@ -1,6 +1,7 @@
 /*
- * Resizes the text of an edit field in whole-pixel steps so it fits the padded width. Each text
- * change compares the measured text width with the width recorded in onSizeChanged. It then
+ * Resizes the text of an edit field in whole-pixel steps so it fits the padded width. Each text,
+ * width or typeface change compares the measured text width with the width recorded in
+ * onSizeChanged; changes that arrive during a size animation are fitted once it ends. It then
  * shrinks the size until the text fits, or grows it back toward the size captured at construction.
  * The result is applied either directly or with a 300 ms ObjectAnimator on the textSize property.
  * A pre-IME hook passes back-key releases to an optional listener.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,18 @@
 public class AutoSizeEditText extends EditText {
 
     private boolean animating;
+    /**
+     * Set when a fit is requested while a size animation runs, so it is computed again once the
+     * animation ends instead of being dropped.
+     */
+    private boolean refitPending;
+    private ObjectAnimator sizeAnimator;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitText();
+        }
+    };
     private static final int ANIMATION_DURATION = 300;
     /**
      * Allowed multiple of the text-area width. At 1 the text must fit within a single
@@ -69,16 +83,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         textAreaWidth = w - getPaddingLeft() - getPaddingRight();
+        // A new width can leave the current size too large or needlessly small. The fit is posted
+        // because changing the text size here would request a layout from inside a layout pass.
+        if (w != oldw) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Skips resizing while a size animation runs, or before layout has given the text area a
-        // width. Each animated setTextSize call would otherwise trigger another measure.
-        if (animating || textAreaWidth <= 0) {
-            return;
-        }
+        // Every text change asks for a fit. Edits made during a size animation are fitted when the
+        // animation ends.
+        refitText();
+    }
+
+    /**
+     * Chooses between shrinking and growing for the current text, width and typeface. Also
+     * reached from the super constructor, so the width check must come before any field use.
+     */
+    private void refitText() {
+        // Nothing can be measured before layout has given the text area a width.
+        if (textAreaWidth <= 0) {
+            return;
+        }
+        // The animator's setTextSize calls must not start a new search, so the request is
+        // remembered and run again when the animation ends.
+        if (animating) {
+            refitPending = true;
+            return;
+        }
+        refitPending = false;
         if (getTextWidthRatio() > maxLines) {
             shrinkTextToFit();
         } else {
@@ -102,12 +138,18 @@
     }
 
     private void applyMeasuredSize(Paint paint) {
+        float target = paint.getTextSize();
+        // A search that ends on the size already shown changes nothing. Skipping it also avoids an
+        // animation between equal sizes that would hold back the next fit.
+        if (target == getTextSize()) {
+            return;
+        }
         if (animateChanges) {
             // Animates from the view's current size to the measured one. The animating flag stays
-            // true until the animator ends, which blocks nested resizes from onTextChanged.
-            animateTextSize(getPaint().getTextSize(), paint.getTextSize());
+            // true until the animator ends, which defers further fits until then.
+            animateTextSize(getPaint().getTextSize(), target);
         } else {
-            setTextSize(paint.getTextSize());
+            setTextSize(target);
         }
     }
 
@@ -159,15 +201,39 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Widths are measured with the typeface, so a new one calls for a new fit. During
+        // construction the text area has no width yet and this returns at once.
+        refitText();
+    }
+
     private void animateTextSize(float from, float to) {
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(this, "textSize", from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+                // A cancelled animation means the view was detached, so the pending fit waits for
+                // the fit posted on the next attach.
+                if (!cancelled && refitPending) {
+                    refitText();
+                }
             }
 
             @Override
@@ -176,6 +242,10 @@
                 animating = true;
             }
         });
+        // Marks the animation before it starts, so a change arriving with the first frame is
+        // already deferred.
+        animating = true;
+        sizeAnimator = animator;
         animator.start();
     }
 
@@ -195,4 +265,21 @@
         softBackListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached after a cancelled animation may show an in-between size.
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
